When the player taps "new hint" with no hints left, a dialog sends them to the store. After buying hints and coming back, nothing happens. The hint they asked for is not shown, and they have to find the button and tap it again. The request should carry through the store visit. If hints were bought, the next hint should appear, and be paid for, as soon as the hints screen is back. If the player returns without buying, nothing is spent and the request is dropped. This should also hold if the screen is recreated while the store is open.

Today `onNewHint` has two branches. If the game has hints, it reveals the row at index `getUsedHints()` and scrolls down. It then takes one hint from the game, counts it as used, bumps the logo's used count, refreshes the label, hides the button when all hints are shown and increments the award. If the game has no hints, it builds an `AlertDialog` whose neutral button starts `StoreActivity` and cancels the dialog. That second branch forgets why the player went to the store. When they return, `onResume` only redisplays hints already paid for, refreshes the label and sets the button's visibility.

Take a logo with four hints, two of them used, and a game supply of 0. The player taps the new-hint button, gets the dialog and follows it to the store. There they buy hints, say enough to bring the supply to 10, and come back. Under the present lines `onResume` shows rows 0 and 1, sets the label to 10 and leaves the button visible. Row 2 stays hidden until the player taps again. The tap that started all this has been lost.

What I want is a small piece of state. It records that the player explicitly asked for a hint and took the store route offered by the dialog. The natural place to act on it is `onResume`, because that runs when the store activity finishes and this one comes back to the front. It has to be a field on the activity rather than something on the game or the logo. It describes this one interaction, not saved game progress, so nothing stored or sent anywhere needs to change.

The flag must only be set on the dialog's neutral button. The "get hints" button wired to `onGetHints` and the click on the hint-count label also open the store. Those are general visits with no hint asked for, so spending a hint on return from them would be surprising. Backing out of the dialog also leaves the flag alone. I deliberately do not attach a cancel listener, because the neutral click itself calls `dialog.cancel()` and would trip such a listener too.

The request ends on the first resume after it is set, whether or not it is honoured. Suppose the player goes to the store, buys nothing and returns. The flag is cleared and nothing is spent. If it stayed set, a later unrelated store visit could spend a hint the player no longer expects to pay for. So in `onResume` I clear the flag first, then check both conditions. The game must have more than zero hints, and the logo's used count must still be below `getHintIds().size()`.

The second condition matters because the reveal indexes `hintNameViews` and `hintViews` by the used count. Those arrays are sized to the hint count. The button check normally prevents going past the end, but the auto path bypasses the button. Without the guard, a request left pending while all hints are already shown would throw an index exception. That case is rare, but it costs one comparison.

Android may destroy this activity while the store is on top, and then it is recreated through `onCreate` before `onResume`. A plain field would be reset to false at that point, and the request would be silently lost in exactly the situation it is meant to cover. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is false. Saved instance state is the right scope: it lives exactly as long as this task's back stack entry and never touches game saves.

To deliver the hint from `onResume`, I need the same work `onNewHint` does on its success path: reveal, scroll, spend, count, refresh the label, maybe hide the button, and the award. Copying that block into `onResume` would leave two copies of the spending logic to drift apart. I would rather move it into one private method that both places call. `onNewHint` keeps playing the click sound and choosing between paying and the dialog. The new method does only the paying and revealing, so the automatic reveal on return makes no button click sound. That seems right, since no button was pressed.

The three lines that make a row visible and set its text already appear twice: in the `onResume` loop and at the start of the paying path. Pulling them into a small helper that takes the index keeps the loop readable. It also means the row that appears on return looks exactly like the row that appears on a tap. The comment about the used count being the index of the next hint moves with the code it explains. It stays accurate because the helper is called with `getUsedHints()` before `incrementUsedHints`.

Order inside `onResume` matters. The label is set at the top from the current supply, then the loop shows the paid rows. Only after that does the pending request get handled, and the shared method refreshes the label again after spending. The existing button check comes last, so it sees the used count after any automatic reveal and hides the button when that reveal used the final hint. The shared method hides the button in that case too, which is harmless. The posted scroll also works here, since it runs after layout just as it does after a tap.

Back to the first example under the new lines. The dialog sets the flag, the store opens and the player buys. On return, `onResume` shows rows 0 and 1, clears the flag, sees a supply of 10 and a used count of 2 below 4, and reveals row 2. The supply drops to 9, the label says so, the used count becomes 3 and the button stays visible. If the player had started with three of four used, the return would reveal row 3, the count would reach 4 and the button would be gone.

Second example: same start, but the player leaves the store without buying. The supply is still 0, so the flag is cleared and nothing else happens. Rows 0 and 1 show, the label shows 0, the button stays visible, and a tap brings the dialog back as before. The same holds if the activity was recreated in between, because the restored flag takes the same path.

Nothing a caller relies on changes. The activity is still started by a plain intent from the logo screen with no extras. `onNewHint` and `onGetHints` keep their signatures for the layout's click handlers, and the protected view fields keep their names. When the game has hints, a tap behaves exactly as now; only the dialog branch changes.

A test should pin down four things. Tapping with hints available reveals one row and spends one hint as before. Following the dialog, then raising the supply and resuming, reveals exactly the next row and spends exactly one hint. Resuming without raising the supply spends nothing and leaves no request behind for a second resume. A request that survives recreation through the saved bundle is still honoured, and no automatic reveal happens when the logo's hints are already all shown.

@@ -30,6 +30,11 @@
 	 */
 	private static final String HINT_NAME_VIEW_RES = "hint_%1$d_name_view";
 	private static final String HINT_VIEW_RES = "hint_%1$d_view";
+	/**
+	 * Key under which a pending hint request survives the activity being recreated while the store
+	 * is open.
+	 */
+	private static final String STATE_HINT_REQUEST_PENDING = "hint_request_pending";
 
 	protected ImageView smallFlagView;
 	protected ScrollView hintsScrollView;
@@ -38,6 +43,11 @@
 	protected TextView[] hintViews = new TextView[5];
 	protected Button getHintButton;
 	protected Button newHintButton;
+	/**
+	 * Set when the player asked for a hint without having any and followed the dialog to the
+	 * store; the next resume then reveals the hint if hints have been bought in the meantime.
+	 */
+	private boolean hintRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,15 @@
 					String.format(HINT_VIEW_RES, i))));
 		}
 		newHintButton = (Button) findViewById(R.id.new_hint_button);
+		if (savedInstanceState != null) {
+			hintRequestPending = savedInstanceState.getBoolean(STATE_HINT_REQUEST_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_REQUEST_PENDING, hintRequestPending);
 	}
 
 	@Override
@@ -81,9 +100,17 @@
 		// Redisplays every hint already paid for, that is, the first getUsedHints entries, because
 		// the views start hidden whenever the activity is created again.
 		for (int i = 0; i < LogoQuizApplication.currentLogo.getUsedHints(); i++) {
-			hintNameViews[i].setVisibility(View.VISIBLE);
-			hintViews[i].setText(LogoQuizApplication.currentLogo.getHintIds().get(i));
-			hintViews[i].setVisibility(View.VISIBLE);
+			showHint(i);
+		}
+		// A hint asked for from the no-hints dialog is delivered now if the store visit brought
+		// hints. Either way the request ends with this resume, so a later visit without buying
+		// never spends a hint unasked.
+		if (hintRequestPending) {
+			hintRequestPending = false;
+			if (LogoQuizApplication.game.getNumberOfHints() > 0
+					&& LogoQuizApplication.currentLogo.getUsedHints() < LogoQuizApplication.currentLogo.getHintIds().size()) {
+				revealNextHint();
+			}
 		}
 		// Hides the button once used hints reach the hint count, for example 4 of 4.
 		if (LogoQuizApplication.currentLogo.getUsedHints() >= LogoQuizApplication.currentLogo.getHintIds().size()) {
@@ -102,40 +129,15 @@
 	public void onNewHint(View view) {
 		SoundHelper.getInstance(this).playButtonClickedSound();
 		if (LogoQuizApplication.game.getNumberOfHints() > 0) {
-			// The used count is the index of the next hint, so that hint is revealed before
-			// incrementUsedHints moves the count on. With 2 of 4 used, index 2 appears and the
-			// count becomes 3; at 3, index 3 appears, the count becomes 4 and the button is
-			// hidden, which keeps later taps from indexing past the arrays.
-			hintNameViews[LogoQuizApplication.currentLogo.getUsedHints()].setVisibility(View.VISIBLE);
-			hintViews[LogoQuizApplication.currentLogo.getUsedHints()].setText(LogoQuizApplication.currentLogo
-					.getHintIds().get(LogoQuizApplication.currentLogo.getUsedHints()));
-			hintViews[LogoQuizApplication.currentLogo.getUsedHints()].setVisibility(View.VISIBLE);
-			// The scroll is posted so it runs after the newly shown row has been laid out.
-			hintsScrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					hintsScrollView.fullScroll(View.FOCUS_DOWN);
-				}
-			});
-			// Spends one hint from the game and records it as used before the label is refreshed.
-			LogoQuizApplication.game.changeNumberOfHints(-1, false);
-			LogoQuizApplication.game.changeNumberOfUsedHints(1);
-			LogoQuizApplication.currentLogo.incrementUsedHints();
-			numberOfHintsTextView.setText(getString(R.string.number_of_hints,
-					LogoQuizApplication.game.getNumberOfHints()));
-			if (LogoQuizApplication.currentLogo.getUsedHints() >= LogoQuizApplication.currentLogo.getHintIds().size()) {
-				newHintButton.setVisibility(View.GONE);
-			}
-			// The hint award is incremented only when achievements are loaded.
-			if (ScoreloopManagerSingleton.get().hasLoadedAchievements()) {
-				ScoreloopManagerSingleton.get().incrementAward(AWARD_HINTS_100, false, true);
-			}
+			revealNextHint();
 		} else {
-			// With no hints left, a dismissable dialog offers the way to the store.
+			// With no hints left, a dismissable dialog offers the way to the store. Following it
+			// marks the request as pending, so the hint appears on return once hints were bought.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.no_hints_available_msg).setCancelable(true)
 					.setNeutralButton(R.string.get_hints_button, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							hintRequestPending = true;
 							Intent intent = new Intent(LogoHintsActivity.this, StoreActivity.class);
 							startActivity(intent);
 							dialog.cancel();
@@ -145,4 +147,45 @@
 			alert.show();
 		}
 	}
+
+	/**
+	 * Shows the row for the hint at the given index together with its text.
+	 */
+	private void showHint(int index) {
+		hintNameViews[index].setVisibility(View.VISIBLE);
+		hintViews[index].setText(LogoQuizApplication.currentLogo.getHintIds().get(index));
+		hintViews[index].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reveals the next hint of the current logo and pays for it. Callers make sure the game has a
+	 * hint to spend and the logo has a hint left to show.
+	 */
+	private void revealNextHint() {
+		// The used count is the index of the next hint, so that hint is revealed before
+		// incrementUsedHints moves the count on. With 2 of 4 used, index 2 appears and the
+		// count becomes 3; at 3, index 3 appears, the count becomes 4 and the button is
+		// hidden, which keeps later taps from indexing past the arrays.
+		showHint(LogoQuizApplication.currentLogo.getUsedHints());
+		// The scroll is posted so it runs after the newly shown row has been laid out.
+		hintsScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				hintsScrollView.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+		// Spends one hint from the game and records it as used before the label is refreshed.
+		LogoQuizApplication.game.changeNumberOfHints(-1, false);
+		LogoQuizApplication.game.changeNumberOfUsedHints(1);
+		LogoQuizApplication.currentLogo.incrementUsedHints();
+		numberOfHintsTextView.setText(getString(R.string.number_of_hints,
+				LogoQuizApplication.game.getNumberOfHints()));
+		if (LogoQuizApplication.currentLogo.getUsedHints() >= LogoQuizApplication.currentLogo.getHintIds().size()) {
+			newHintButton.setVisibility(View.GONE);
+		}
+		// The hint award is incremented only when achievements are loaded.
+		if (ScoreloopManagerSingleton.get().hasLoadedAchievements()) {
+			ScoreloopManagerSingleton.get().incrementAward(AWARD_HINTS_100, false, true);
+		}
+	}
 }
